The test host always taps OK on the VPN consent dialog, so no test can exercise what the app does when the user refuses VPN permission. That refusal is a common real path: Cancel or Back on the system dialog. Tests need to choose the answer, including for a dialog shown while the activity is still starting. They also need to see how many consent dialogs the app showed. Declining must not hang a pump if the app asks again straight away. Existing tests that rely on the automatic OK must behave exactly as today.

Today the consent handling in pump peeks at the activity's next request for a result and asks VpnService.prepare for the consent intent. When the two match, it takes the request off the queue and calls ShadowVpnService.setPrepareResult(null). It then delivers RESULT_OK through receiveResult and sets more so the loop goes round again. There is no branch for any other answer. The class comments say as much: the host "accepts the VPN consent dialog as the user would". The refusal path in the activity's result handling can therefore never run under this host.

The obvious knob is a public boolean on Host, acceptVpn, that pump reads when it answers the dialog. A field alone is not enough, though. The constructor runs setup and then its first pump before any test can touch the instance. If the activity asks for consent while starting, that dialog is answered before the field could be changed. So the answer also has to be a constructor argument. I keep the no-argument constructor, make it delegate with true, and move the existing body into the new constructor, which stores the answer first. Every existing caller of new Host() keeps the automatic OK. The field stays public and non-final so a test can change its mind between commands. For example, it can decline the first connect and accept the second.

I also want a record of what was shown, in the same spirit as foreign, started and screens. A consents list gets the request intent each time the host answers a consent dialog, whatever the answer. Tests can then assert that a dialog appeared at all, or that a retry produced a second one. This is cheaper than reaching into the shadow activity, whose queue the host has already drained.

The decline branch takes the request off the queue exactly as the accept branch does. It does not touch the prepare result, because a real user who cancels has granted nothing, so prepare keeps returning the consent intent. It delivers RESULT_CANCELED through receiveResult and sets more, because the activity's handler may start or stop services that the next pass must deliver. The accept branch is unchanged: it nulls the prepare result, delivers RESULT_OK and sets more.

The danger with declining is a loop. The accept branch ends itself because prepare returns null afterwards, so the condition cannot match again. After a decline, prepare still returns the intent. If the app responds to RESULT_CANCELED by asking again at once, every pass would find a fresh matching request and set more, and pump would never return. I guard this with a local flag in pump that allows one decline per call. A second dialog within the same pump stays in the queue, so the loop can settle. The next pump, or the next round of await, answers it. A test that declines and waits can still watch the app re-prompt, with consents growing by one each round, and nothing hangs. I considered capping declines over the host's whole life instead, but that would silently stop answering in longer tests. One decline per pump matches how a user answers one dialog at a time.

Take a host built with new Host() where the activity asks for consent during setup. Under the present lines, the first pump matches the request, sets the prepare result to null and delivers RESULT_OK. Under the new lines the same happens, and consents additionally holds that one intent. Now take new Host(false) with the same activity. The first pump matches the request, removes it and leaves prepare returning the consent intent. It delivers RESULT_CANCELED, and consents has size 1. If the handler immediately asks again, that second request is left queued and pump returns. The next call to pump declines it and consents reaches 2.

One edge case is flipping acceptVpn to false after an earlier OK. By then prepare returns null, so the condition cannot match, and any request for a result stays in the queue as before. That matches a device where permission was already granted and the app has no reason to show the dialog. Another is a request for a result that is not the consent intent. It is still left alone in both branches, because the filterEquals test is unchanged.

Several comments become false and need mending. The file's opening comment and the class javadoc now say the dialog is answered with OK unless the host is told to decline. The two comments inside the consent block describe both answers, and say that prepare keeps returning the intent after Cancel. The new field and constructor get short javadoc explaining why the answer must be known before setup.

Nothing else in pump moves. Service starts, stops, screen launches and the stopSelf scan keep their order, and the consent block keeps its place between the screens and the stopSelf scan. The first line of the constructor body now stores the answer, and the rest of the body is what new Host() ran before. Callers that read activity, controller, started, foreign or screens see the same values as today.

A test should build the host with false and send a connect command that needs the VPN. It should then pin three things: consents has exactly one entry, the VPN service was not started, and prepare still returns a non-null intent. A second test should set acceptVpn back to true and connect again, then check that consents grows to two and the service comes up. That covers both answers and the change between them.

@@ -4,7 +4,8 @@
  * until a pass finds nothing left to deliver; await repeats pump until a condition holds or time
  * runs out. sendcore calls the page bridge from another thread, as a WebView would, then pumps.
  * The services map, keyed by class name, is the only record of which services are alive: a start
- * creates a missing service, and stops or stopSelf remove it.
+ * creates a missing service, and stops or stopSelf remove it. The VPN consent dialog is answered
+ * with OK unless the host is told to decline it, and every consent dialog shown is recorded.
  */
 package isaac.aniceta.dev.sshsslopenvpn;
 
@@ -39,7 +40,8 @@
 
 /**
  * Android's part under Robolectric: creates MainActivity, launches the app's other screens,
- * creates the app's services and delivers each start, stop and bind the app asks for, accepts the VPN consent dialog as the user would,
+ * creates the app's services and delivers each start, stop and bind the app asks for, answers the VPN consent dialog as the user would
+ * (OK unless told to decline),
  * runs the main looper, and hands page commands to JSInterface on a thread of their own, as the
  * WebView does.
  */
@@ -59,8 +61,24 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** The app's other screens, launched when it starts them. */
     public final List<Activity> screens = new ArrayList<>();
+    /** Every VPN consent dialog the app showed, in order, whatever the answer. */
+    public final List<Intent> consents = new ArrayList<>();
+    /**
+     * Whether the user taps OK on the VPN consent dialog; when false the dialog is cancelled, the
+     * activity gets RESULT_CANCELED and prepare() keeps returning the consent intent.
+     */
+    public boolean acceptVpn;
 
     public Host() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param acceptVpn the answer to the VPN consent dialog, known before setup so that a dialog the
+     *                  activity shows while starting gets it too; tests may change it later.
+     */
+    public Host(boolean acceptVpn) throws Exception {
+        this.acceptVpn = acceptVpn;
         // Services that are bound must exist when the bind is delivered.
         for (ServiceInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
@@ -109,6 +127,9 @@
     /** Runs the main looper and delivers service starts and stops until nothing is left. */
     public void pump() throws Exception {
         boolean more = true;
+        // At most one decline per pump: an app that asks again on RESULT_CANCELED has its next
+        // dialog left queued for the following pump, so this loop still ends.
+        boolean declined = false;
         while (more) {
             // idle runs every task posted to the main thread first, so starts and stops those
             // tasks request are queued before the checks below.
@@ -144,19 +165,29 @@
                     more = true;
                 }
             }
-            // The VPN consent dialog: the user accepts it, after which prepare() asks no more.
+            // The VPN consent dialog: the user answers it as acceptVpn says. After OK prepare()
+            // asks no more; after Cancel it still returns the consent intent.
             ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-            // Once the result below has been set, prepare returns null, so the consent branch
-            // cannot match again.
+            // Once OK has set the result below, prepare returns null, so the consent branch cannot
+            // match again.
             Intent consent = VpnService.prepare(app);
             // The pending request must equal the consent intent; any other request for a result is
             // left in the queue.
-            if (request != null && consent != null && request.intent.filterEquals(consent)) {
+            if (request != null && consent != null && request.intent.filterEquals(consent)
+                    && (acceptVpn || !declined)) {
                 shadowOf(activity).getNextStartedActivityForResult();
-                ShadowVpnService.setPrepareResult(null);
-                // RESULT_OK is delivered to the activity just as a tap on the dialog's OK would
-                // deliver it.
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+                consents.add(request.intent);
+                if (acceptVpn) {
+                    ShadowVpnService.setPrepareResult(null);
+                    // RESULT_OK is delivered to the activity just as a tap on the dialog's OK would
+                    // deliver it.
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+                } else {
+                    // RESULT_CANCELED is delivered just as a tap on Cancel or Back would deliver
+                    // it; the prepare result is left as it is, since nothing was granted.
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                    declined = true;
+                }
                 more = true;
             }
             for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
